When the question detail fails to load, the screen only flashes a short toast and then sits there showing the layout's placeholder text. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap the answer area to load the same question again.

Right now `loadData` shows a progress dialog and sends QUESTION_DETAIL with the current time and `questionId`. `onResponsed` fills the title, preview image, question and answer on success. On failure it only calls `ToastUtil.showShort(context, "详情获取失败")`. The toast goes away after a moment. Nothing on screen says the content is missing, and nothing starts a new request. A short network drop therefore leaves the user with an empty detail page and no way to recover it in place.

I want the retry to live inside this activity, because it already has everything a new request needs: `questionId` stays in a field and `loadData` rebuilds the params each time. `OnViewClick` is empty and looks like the base class's click hook. I don't know how that hook gets wired to views, though, so I'll attach a plain `View.OnClickListener` to `answerView` in `initView`. That matches how the views are already bound there. The answer area is the natural place for the message, because after a failed load it has nothing else to show. A separate retry button would mean a layout change for a case that happens rarely.

The listener has to do nothing during normal use, so I'll keep a `loadFailed` flag. It is set in the failure branch, and the listener checks it before doing anything. On tap it clears the flag, puts the answer view back to its layout default, and calls `loadData()` again. Clearing the flag first means a second quick tap can't send a duplicate request. If the retry fails too, the failure branch sets the flag again and the text returns. Restoring the default matters for the success path. `onResponsed` leaves `answerView` alone when the answer is empty. Without the reset, a successful retry for a question that has no answer yet would keep showing "点击重试". So in `initView` I'll save `answerView.getText()` as `answerDefault` and write it back before retrying. The toast stays as it is, and the success branch stays as it is.

Example: the first request fails. Today the user sees the "详情获取失败" toast and the answer view still shows its layout default. With the change, the same toast appears and the answer view reads "详情获取失败，点击重试". Tapping it restores the default text, shows "提问详情加载中..." and sends QUESTION_DETAIL again with the same questionid. If that request succeeds, the answer is filled in as before. A tap on the answer after a successful load does nothing, just as today. The comment in the failure branch says the views keep their layout defaults, and that is no longer true, so I'll update it.

A test should cover a few things. After a failed response, the answer text should read the retry message. A click on it should issue exactly one new QUESTION_DETAIL request with the same questionid. A click after a successful response should send nothing. A successful retry with an empty answer should show the layout default again.

@@ -36,6 +36,8 @@
 	private TextView titleView;//视频的标题
 	private ImageView photoView;//视频的预览图片
 	private String questionId;
+	private CharSequence answerDefault;//答案区域的默认文字
+	private boolean loadFailed;//上次加载是否失败
 	
 	/**关于界面的布局**/
 	@Override
@@ -64,6 +66,18 @@
 		questionView = (TextView) findViewById(R.id.textView_my_question_detail_question);
 		answerView = (TextView) findViewById(R.id.textView_my_question_detail_answer);
 		photoView = (ImageView) findViewById(R.id.imageView_my_question_detail_photo);
+		answerDefault = answerView.getText();
+		// 加载失败后，点击答案区域重新加载
+		answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					answerView.setText(answerDefault);
+					loadData();
+				}
+			}
+		});
 		
 	}
 
@@ -122,8 +136,11 @@
 				
 				
 			}else {
-				// A failed reply only shows a toast; the views keep their layout defaults.
+				// A failed reply shows a toast and turns the answer area into a tap-to-retry hint;
+				// the other views keep their layout defaults.
 				ToastUtil.showShort(context, "详情获取失败");
+				loadFailed = true;
+				answerView.setText("详情获取失败，点击重试");
 			}
 		}
 	}
